The tests only partly pin down how mobs come into existence. The spawn egg test checks that one use adds one entity, but not that this entity is the hunter the egg returned. It also never uses the egg a second time, so an egg that handed back or re-added the same hunter would still pass. Nothing checks that building a mob from an entity type gives a new mob on each call, or that doing so leaves the world alone. I want those three behaviours covered for all four mod types so that regressions in creation or placement show up.

The test class already checks a lot about what each mob looks like once it exists: attributes, size and the concrete class. It checks much less about how a mob is made and where it ends up. There are two ways into the world here. One is `type(name).create(world)`, which the attribute test and the killer pumpkin/stalker test use. The other is the spawn egg's `onItemUse(world, pos)`, which the egg test uses once.

The egg test's comment says "Using the egg adds exactly one entity, the hunter it returns", but the assertions below it only check `world.entities.size()` against 1. If the egg added some other entity and returned a fresh, unplaced hunter, the count would still be 1 and the `instanceof HunterEntity.CustomEntity` check would still hold. The comment promises more than the test checks. I want to keep the returned value in a local and assert that `world.entities` contains it. `entities` is probably a plain Java list in the test world, since the file already calls `size()` on it, so `contains` is the obvious way to check membership.

A single use also can't tell a correct egg from one that keeps and reuses an entity. So I use the egg a second time in the same world, at the same `BlockPos(0, 64, 0)`. The second result must also be a hunter and must not be the same object as the first. The world must now hold two entities, and the second one must be among them. Take the example of two uses. Today a broken egg that returns its cached hunter and skips adding it again leaves one entity and passes the count check, size 1 after the first use. With the sharper test, the second use gives `assertNotSame` the same object twice and fails, and the size check would see 1 where it expects 2.

On the `create` side, the file calls `type(name).create(new World())` with a fresh world every time and never looks at the world afterwards. Two properties go unchecked. First, each call should build its own mob. A type factory that reused a single instance would let one mob's state leak into every other mob of that kind. Second, `create` should only build the mob. Putting it into the world is the caller's job, which is exactly what the egg's added count shows. If `create` started adding to the world too, an egg that calls it would probably place two entities. The egg's count would catch that for the hunter but not for the other three types, which have no egg.

I could spread these checks into the existing attribute loop, which already walks all four types. But that test is about attribute values, and its rows are typed tables. Mixing identity and placement checks into it would blur what a failure means. A separate test that walks the same four names, "flyingmonster", "hunter", "killer_pumpkin" and "stalker", keeps each failure readable. I pass the type name as the assertion message, the same way the attribute test does.

In each iteration of the new test I create one world and build two mobs from the type in it. I assert the first is not null, then `assertNotSame(first, second, name)`. Then I assert that `world.entities.size()` is still 0. I also compare the two mobs' `getHealth()` with a delta of 0. The attribute test already establishes that a new mob's health equals its max health, so two fresh mobs of one type must agree. This rules out a second mob being built from state the first one changed. For the hunter, I also assert that `create` gives a `HunterEntity.CustomEntity`. The killer pumpkin and stalker already have that check and the hunter was the one mod class without it. I leave the flying monster's class alone because the file does not refer to a class for it.

Take "stalker" as an example. Today the only creation check is that `create(new World())` returns a `StalkerEntity.CustomEntity`. The new test also requires that two `create` calls on one world give two distinct objects with equal health, and that the world's entity count stays at 0. If `create` placed the mob, the count would read 2 after the two calls and the test would fail.

The new assertions need `assertNotSame`, which the file does not import yet. It sits in the same JUnit `Assertions` class as the other static imports, and I place it in alphabetical order between `assertNotNull` and `assertSame`. `assertNotSame(Object, Object, String)` and `assertEquals(int, int, String)` both exist in JUnit 5, so the message-carrying forms are fine.

Edge cases: calling the egg twice at the same position could in principle be refused by a real game. But the first use already succeeds at that spot in this test world, and nothing in these lines suggests the test world checks collisions. If it turns out to, the second position would have to move, which I would still need to check against the harness. Asserting an empty world after `create` rests on `create` probably not adding anything in this harness. The egg test's count of exactly 1 after a single use supports that, because an egg built on an adding `create` would probably end up with two.

Nothing existing is loosened. The original `instanceof` check and the size-1 check in the egg test stay as they are and run before the new second use. The comment about adding exactly one entity stays true, because it sits right before the first count check. The attribute test and the spawn test are untouched.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	void creatingFromATypeGivesAFreshMobAndPlacesNothing() {
+		for (String name : new String[] {"flyingmonster", "hunter", "killer_pumpkin", "stalker"}) {
+			World world = new World();
+			LivingEntity first = (LivingEntity) type(name).create(world);
+			LivingEntity second = (LivingEntity) type(name).create(world);
+			assertNotNull(first, name);
+			// Each call builds its own mob, even in the same world.
+			assertNotSame(first, second, name);
+			// Both start at full health, so neither is built from the other's state.
+			assertEquals(first.getHealth(), second.getHealth(), 0, name);
+			// create only builds the mob; placing it is the caller's job, as the egg does.
+			assertEquals(0, world.entities.size(), name);
+		}
+		assertTrue(type("hunter").create(new World()) instanceof HunterEntity.CustomEntity);
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void hunterSpawnsOnlyInDarkForestsWhereMonstersMay() {
 		for (String biome : new String[] {"dark_forest", "dark_forest_hills", "plains"}) {
@@ -85,9 +103,17 @@
 		assertEquals(-3381760, egg.getColor(0));
 		assertEquals(-13421773, egg.getColor(1));
 		World world = new World();
-		assertTrue(egg.onItemUse(world, new BlockPos(0, 64, 0)) instanceof HunterEntity.CustomEntity);
+		Object hunter = egg.onItemUse(world, new BlockPos(0, 64, 0));
+		assertTrue(hunter instanceof HunterEntity.CustomEntity);
 		// Using the egg adds exactly one entity, the hunter it returns.
 		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.contains(hunter));
+		// A second use adds a second, separate hunter rather than reusing the first.
+		Object another = egg.onItemUse(world, new BlockPos(0, 64, 0));
+		assertTrue(another instanceof HunterEntity.CustomEntity);
+		assertNotSame(hunter, another);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.contains(another));
 	}
 
 	@Test
